Phone verification can lose the outcome of a request that was answered. When the bind reply carries a result other than 0, 1, 2 or 3, the caller hears nothing, so a waiting screen has no signal to stop. It should get the general operate failure with an empty reason, and the unexpected value should be logged. Separately, a verify-code reply can crash with a null pointer if the caller's callback is garbage collected just as the reply is delivered. A collected callback should simply be skipped. Known results, messages and the weak hold on the callback must stay as they are.

Both problems sit at the same point in the flow: a reply has arrived, its meaning has been worked out, and the last step of telling the caller goes wrong. On the bind side the step is missing for some values. On the verify-code side the step is there, but it can fail between its check and its call. I treat them as one job, which is making sure an answered request is handed over properly.

The bind side is the plainer of the two. The result is read with res.result.get() and goes into a switch whose comment spells out the mapping: 0 is success, 1 is already bound, 2 is onBindPhoneFailure with an empty reason, 3 is onVerifyCodeFailure. The same comment admits that any other value calls no callback at all, and the default branch is indeed a bare break. The reply decoded without trouble, yet the caller is left as if it were still in flight.

Take a reply whose result is 4. Under the present lines the switch falls to default, breaks, and onData finishes without a word to the callback. If the caller put up a progress indicator when it sent the request, which is probable for a bind screen, nothing from here tells it to take that down. With the new default branch the same reply writes the value 4 to the log and then calls onOperateFailure with an empty string, once.

I considered onBindPhoneFailure for the unknown values, since the switch already uses it for result 2. That would claim something the client does not know: 2 is a definite answer from the server, while 4 is a code this client has no meaning for. onOperateFailure is the broader statement, that the operation did not complete in a way we can interpret, and it suits an unreadable outcome better. I keep the reason empty because there is no server text to pass on, and inventing a message could put new wording in front of users.

Because an empty reason hides which code came back, I also want the value in the log. Logger.wtf with the LOGIN_MODULE tag is already how the verify-code error path records its trouble, so I use the same call and tag. The log line comes before the null check on the callback, so an unexpected code is recorded even when the caller passed no callback.

The verify-code side is subtler. The callback is kept in a WeakReference so that a pending reply does not keep a caller such as PhoneAuthActivity alive. Each branch tests callbackRef.get() against null and then calls callbackRef.get() a second time to invoke the method. Those are two separate reads, and nothing holds the object strongly between them. If the collector clears the reference in that gap, the second read returns null and the method call throws a NullPointerException. The extra callbackRef != null test does not help, because the variable itself is assigned a new WeakReference and is never null.

As a concrete case, take a reply of {"ret":0} arriving while the screen that asked for the code is being torn down. Today res is 0, the first get() may still return the callback, the collector may run, and the second get() then returns null, so the success call blows up. With a single read the outcome is settled at that moment. Either the local variable holds the callback, which keeps it reachable until the call is made, or it holds null and the reply is skipped. The window is narrow, but the cost of hitting it is an exception while handling a reply nobody is waiting for any more.

The simplest alternative would be to hold the callback strongly, as an ordinary captured parameter. That removes the race, but it also undoes the stated reason for the weak reference and would let a slow reply pin a finished screen. I leave that decision alone. Reading the reference into a local at the top of the reply handler would also work, but the pattern is needed in the JSON handler and again in the error handler, for four notifications in all. Two small private static helpers, one for success and one for failure with a reason, put the single read in one obvious place each and make the branches shorter.

What the caller receives is otherwise untouched. A ret of 0 still means success, and a missing ret still defaults to -10021 and so counts as a failure. The failure text still comes from msg with "request code failed" as the fallback, and a body that does not parse still gives that same text. So {"ret":3,"msg":"busy"} reports "busy" before and after. A null callback passed to requestVerifyCode gives a reference whose get() is null, and the helper skips it just as the old check did.

The class is obtained through LogicManagerPortal by its class object, so I add no constructor and change no public signature. The helpers are private and static, take the reference as a parameter, and hold no state. Three comments need attention too: the one above the switch would become false, and the header and the note beside the weak reference should describe the unknown result and the single read.

A test for the bind side should feed onData an encoded BindPhoneRsp with result 4 and expect exactly one onOperateFailure with an empty string and no other callback. It should do the same with a negative value, since default covers both sides of the known range. Results 0 to 3 should each still produce only their own callback, which guards against a missing break letting one of them slide into the new branch.

The race itself cannot be provoked reliably by timing, so I would not try to pin it that way. What can be checked is the settled behaviour: with a callback held strongly by the test, each of the four reply paths makes one call, and with the reference already cleared, none of them calls anything or throws. The rest of the guarantee comes from reading the helpers, where get() appears once and only the local is used afterwards.

@@ -2,8 +2,9 @@
  * Implements PhoneVerifyApi over two transports. requestVerifyCode builds a PostRequest for the
  * current server URL plus /sendsms and reads a JSON reply whose ret field decides success.
  * bindPhone sends a protobuf BindPhoneReq through the inherited sendRequest and decodes a
- * BindPhoneRsp whose result picks the callback. The verify-code callback is held weakly, while the
- * bind callback is held directly and only null-checked.
+ * BindPhoneRsp whose result picks the callback; an unknown result is an operate failure. The
+ * verify-code callback is held weakly and read once per reply, while the bind callback is held
+ * directly and only null-checked.
  */
 package com.tencent.livemaster.business.phone.verify;
 
@@ -34,7 +35,8 @@
         req.phone.set(phone);
         req.clienttype.set(401);
         // Held weakly so the pending reply does not keep a caller such as PhoneAuthActivity alive;
-        // a callback that has been collected is skipped.
+        // a callback that has been collected is skipped. The report helpers below read the
+        // reference once per reply, so it cannot be cleared between the check and the call.
         final WeakReference<VerifyCodeCallback> callbackRef = new WeakReference<>(callback);
 
         // The form carries client type 401, the phone and the country code as separate params.
@@ -58,20 +60,13 @@
                     // failure reply without msg reports "request code failed".
                     int res = object.optInt("ret", -10021);
                     if (res == 0) {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onGetPhoneVerifyCodeSuccess();
-                        }
+                        reportVerifyCodeSuccess(callbackRef);
                     } else {
-                        if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get()
-                                    .onGetPhoneVerifyCodeFailure(
-                                            object.optString("msg", "request code failed"));
-                        }
+                        reportVerifyCodeFailure(callbackRef,
+                                object.optString("msg", "request code failed"));
                     }
                 } else {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onGetPhoneVerifyCodeFailure("request code failed");
-                    }
+                    reportVerifyCodeFailure(callbackRef, "request code failed");
                 }
             }
 
@@ -81,11 +76,32 @@
                 super.b(response);
                 Logger.wtf("LOGIN_MODULE",
                         "requestPhoneVerifyCode Error:" + response.d().getMessage());
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onGetPhoneVerifyCodeFailure("request code failed");
-                }
+                reportVerifyCodeFailure(callbackRef, "request code failed");
             }
         });
+    }
+
+    /**
+     * Reports that the verify code was sent. The weak reference is read once into a strong local,
+     * so a callback that passes the check cannot be collected before it is called.
+     */
+    private static void reportVerifyCodeSuccess(WeakReference<VerifyCodeCallback> callbackRef) {
+        VerifyCodeCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onGetPhoneVerifyCodeSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed verify code request with the given reason, reading the weak reference once
+     * in the same way as reportVerifyCodeSuccess.
+     */
+    private static void reportVerifyCodeFailure(WeakReference<VerifyCodeCallback> callbackRef,
+                                                String reason) {
+        VerifyCodeCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onGetPhoneVerifyCodeFailure(reason);
+        }
     }
 
     /**
@@ -114,7 +130,8 @@
                             int result = res.result.get();
                             // Result 0 maps to bind success, 1 to already bound, 2 to
                             // onBindPhoneFailure with an empty reason and 3 to
-                            // onVerifyCodeFailure; any other value calls no callback at all.
+                            // onVerifyCodeFailure; any other value is logged and reported through
+                            // onOperateFailure, so every decoded reply reaches the caller.
                             switch (result) {
                                 case 0:
                                     if (callback != null) {
@@ -137,6 +154,13 @@
                                     }
                                     break;
                                 default:
+                                    // The empty reason does not tell the caller which value came
+                                    // back, so it is kept in the log.
+                                    Logger.wtf("LOGIN_MODULE",
+                                            "bindPhone unknown result:" + result);
+                                    if (callback != null) {
+                                        callback.onOperateFailure("");
+                                    }
                                     break;
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
